The action icon in the trash view always grows to the same fixed size when something is dragged over it. Let the embedding screen choose how much it grows, at any time, so that smaller or larger artwork can look right. Screens that choose nothing must keep today's growth.

The enlarge animation is built with 1.2f written directly into both the SCALE_X and SCALE_Y holders. The screen that embeds this view picks its own action drawable and switches the scaling on and off, but it has no say in how far the icon grows. That factor suits some artwork and not others: an image with wide transparent margins barely seems to react, while one that fills its box may grow too much.

I keep the factor in a field that starts at 1.2f and let a setter, setEnlargeScale, change it. One value drives both axes, because the present code grows them equally and separate factors would only distort the icon. Passing the factor to each scaling request would suit callers less, since it belongs to the artwork and is chosen once. The shrink side needs nothing, as it returns to 1.0 whatever the enlarged size was.

The catch is that enlargeAnimator is created only when it is null, and its target is fixed at that moment. Storing a new factor alone would work before the first scaling request and be silently ignored afterwards. So the setter also drops the existing animator, and the next scaling request builds one with the new target. If that animator is still running, I finish it first; otherwise it would go on changing the icon with no reference left to cancel it. Finishing needs the isStarted check, because end() on an idle animator would start it and jump the icon to its enlarged size.

For an icon drawn 100 px wide at scale 1, the animation settles at 120 px today. With no factor set it still settles at 120 px; after setEnlargeScale(1.5f) it settles at 150 px, and 1f gives no growth. An icon already enlarged keeps its size until the next enlarge. A test should pin down the default target, a factor set before the first enlarge, one set after it, and one set while the icon is growing.

@@ -62,6 +62,8 @@
 	/** 控件动画 */
 	public ObjectAnimator enlargeAnimator;
 	public ObjectAnimator shrinkAnimator;
+	/** 动作图标的放大倍数 */
+	private float enlargeScale = 1.2f;
 	/** 用于操作view的handler */
 	public final TrashHandler handler = new TrashHandler(this);
 	/** 垃圾篓高度和垃圾桶图标的尺寸(dp) */
@@ -337,7 +339,7 @@
 			return;
 		}
 
-		// Built on first use and then reused: enlarge goes to 1.2× with overshoot and shrink goes
+		// Built when missing and then reused: enlarge overshoots to enlargeScale and shrink goes
 		// back to 1.0×, both over 200 ms.
 		if (enlargeAnimator == null) { // 垃圾桶变大动画
 			enlargeAnimator = ObjectAnimator
@@ -345,8 +347,8 @@
 							actionTrashIcon,
 							// ofPropertyValuesHolder是属性动画中操作多个属性的ValuesHolder，
 							// 它只是作为参数传递给ObjectAnimator，该参数定义了中间的计算参数。
-							PropertyValuesHolder.ofFloat(ImageView.SCALE_X, 1.2f),
-							PropertyValuesHolder.ofFloat(ImageView.SCALE_Y, 1.2f));
+							PropertyValuesHolder.ofFloat(ImageView.SCALE_X, enlargeScale),
+							PropertyValuesHolder.ofFloat(ImageView.SCALE_Y, enlargeScale));
 			enlargeAnimator.setInterpolator(new OvershootInterpolator());// 控制动画变化的速率
 			enlargeAnimator.setDuration(ANIMATION_DURATION_MS);
         }
@@ -357,6 +359,22 @@
 							1.0f), PropertyValuesHolder.ofFloat(ImageView.SCALE_Y, 1f));
 			shrinkAnimator.setInterpolator(new OvershootInterpolator());
 			shrinkAnimator.setDuration(ANIMATION_DURATION_MS);
+		}
+	}
+
+	/**
+	 * 设置动作图标的放大倍数，1为原始大小
+	 * Applies from the next enlarge on; an icon already enlarged keeps its size until then.
+	 */
+	public void setEnlargeScale(float scale) {
+		enlargeScale = scale;
+		// The animator's target is fixed when it is built, so drop it and let initAnimators
+		// build a new one. A running one is finished first, as nothing could cancel it later.
+		if (enlargeAnimator != null) {
+			if (enlargeAnimator.isStarted()) {
+				enlargeAnimator.end();
+			}
+			enlargeAnimator = null;
 		}
 	}
 
